Bringing an old sheet-music model up to SheetMusic_499_500_501 today means calling every migration step by hand, in the right order, from the model's own type. For the oldest model that is 29 calls, and one missed or misordered step only shows up as a compile error somewhere far from the intent. I want a single call that takes a model all the way to the newest type. It should work from the oldest type and from the points where the model's shape changes. The result must be exactly what the step-by-step chain gives today.

Each public method in this class turns one SheetMusic type into the next and does nothing else. The class comment says it outright: a document reaches SheetMusic_499_500_501 only by calling the methods in sequence from its starting type. Today the only callers step one version at a time, wrapping each step in a Project conversion. Anyone who holds a bare SheetMusic model and wants the newest shape has to write out the whole chain. From SheetMusic_106 that is nine steps to SheetMusic_167, ten more to SheetMusic_292_293_294, and ten more to SheetMusic_499_500_501.

The need is a one-call path to the newest type. I will add an overload family called toLatestSheetMusic. It has entry points at SheetMusic_106, which is the oldest type here, and at the two types where the constructor shape changes. SheetMusic_167 is the first model built through i0_2.q instead of toLinkedList. SheetMusic_292_293_294 is the first one with a fourth argument, the audio staff. Each overload runs its own stretch of steps and then hands its last result to the next overload. The SheetMusic_292_293_294 overload ends by calling toSheetMusic_469_470_471 and then toSheetMusic_499_500_501.

Another way would be one overload for every type in the chain. That gives full coverage, but it means close to thirty near-identical methods in a file already full of repetition. A single method from SheetMusic_106 only would leave a model that is already at the audio-staff stage with no shortcut. Three chained entry points share the work, and none of them repeats a step another one performs. I place each overload at the boundary it starts from. The SheetMusic_106 one goes at the top of the class, the SheetMusic_167 one goes after toSheetMusic_167, and the SheetMusic_292_293_294 one goes after toSheetMusic_292_293_294. That way a reader sees each shortcut next to the shape change it begins at.

Inside the overloads I nest the existing step calls and use a few typed locals to break the long lines. The locals are SheetMusic_132, SheetMusic_245_246, SheetMusic_262_263_264, SheetMusic_412_413_414 and SheetMusic_466_467_468. Java picks the overload from the static argument type, so the SheetMusic_106 overload calling toLatestSheetMusic on the result of toSheetMusic_167 lands on the SheetMusic_167 overload. It cannot recurse into itself. Callers passing a typed model get exactly one match. Only a bare null literal would be ambiguous, and no caller does that. All existing method names and signatures stay as they are, so the Project conversions compile and behave exactly as now.

Every method in the class calls NullChecks.checkParameter with "<this>" before anything else. The overloads follow that rule too, so a null input is rejected at the overload itself and not one frame deeper in the first step. The results come out the same as the hand-written chain because the steps hold no state between calls and keep element order by iterator appending. The overloads only compose the steps, so bar order and staff order are unchanged.

The audio staff needs some care. A model that enters at SheetMusic_106 or SheetMusic_167 passes through toSheetMusic_292_293_294, so it picks up the new AudioStaff_292_293_294 wrapping an empty ArrayList. That matches the existing comment on the 313 step about documents from before the 292 type. A model that enters at SheetMusic_292_293_294 keeps its own audio staff all the way through, because every later step passes getAudioStaff on unchanged. I will spell this out in the javadoc of that overload.

Take a SheetMusic_106 with bar columns A and B, staff S and connecting objects C. Today the caller has to write 29 nested or sequential calls to get a SheetMusic_499_500_501. With the new overload, toLatestSheetMusic on that model returns the same thing: columns A and B each run through every bar column conversion from toBarColumn_114 to toBarColumn_499_500_501, still in the order A then B. S goes through toStaff_167, toStaff_239_240 and toStaff_412_413_414. C goes through the four connecting-objects conversions. The audio staff is empty. Now take a SheetMusic_292_293_294 whose audio staff holds entries. Its result holds that same audio staff object. The class comment's "only by calling the methods in sequence" becomes false, so I rewrite that sentence to mention the overloads.

A test should build a small model at each of the three entry types and compare the overload's result with the explicit step chain. It should check that bar column order survives and that staffs are converted. It should also check that a SheetMusic_292_293_294 input keeps its audio staff instance while older inputs end up with an empty one. Finally, it should confirm that a null argument fails in NullChecks with the "<this>" label.

@@ -1,8 +1,12 @@
 /*
  * Migrates a sheet-music model forward one format step at a time. Each public static method
  * accepts exactly the model type the previous method returns and builds the next one, so an old
- * document reaches SheetMusic_499_500_501 only by calling the methods in sequence from its
- * starting type. A step rebuilds only the parts whose types change: bar columns through
+ * document reaches SheetMusic_499_500_501 by calling the methods in sequence from its starting
+ * type. For the oldest type and for the two types at which the constructor shape changes
+ * (SheetMusic_167, the first built with i0_2.q, and SheetMusic_292_293_294, the first with an
+ * audio staff) a toLatestSheetMusic overload runs the whole remaining sequence in one call, each
+ * overload handing its last result to the next one.
+ * A step rebuilds only the parts whose types change: bar columns through
  * BarColumnConversionsKt, staffs through StaffConversionsKt, connecting objects through
  * ConnectingObjectsConversionsKt. Every other part goes from the input's getter straight into the
  * new constructor. Element order is kept because each list is filled by walking the input iterator
@@ -25,6 +29,17 @@
  * any getter, so that check sees a null input before any conversion work starts.
  */
 public final class SheetMusicConversionsKt {
+    /**
+     * Runs every step from SheetMusic_106 to SheetMusic_167 in order and hands the result to the
+     * SheetMusic_167 overload, so the oldest model reaches SheetMusic_499_500_501 in one call. The
+     * result is the same as calling each step by hand, since no step holds state between calls.
+     */
+    public static final SheetMusic_499_500_501 toLatestSheetMusic(SheetMusic_106 sheetMusic_106) {
+        NullChecks.checkParameter(sheetMusic_106, "<this>");
+        SheetMusic_132 sheetMusic_132 = toSheetMusic_132(toSheetMusic_131(toSheetMusic_128(toSheetMusic_115(toSheetMusic_114(sheetMusic_106)))));
+        return toLatestSheetMusic(toSheetMusic_167(toSheetMusic_151(toSheetMusic_147(toSheetMusic_142(sheetMusic_132)))));
+    }
+
     /**
      * Only the bar columns change in this step: each BarColumn_106 becomes a BarColumn_114, while
      * connecting objects and staffs are passed on as the input's getters return them.
@@ -161,6 +176,18 @@
     }
 
     /**
+     * Runs every step from SheetMusic_167 to SheetMusic_292_293_294 in order and hands the result
+     * to the SheetMusic_292_293_294 overload. The 292 step on the way gives the model its empty
+     * audio staff.
+     */
+    public static final SheetMusic_499_500_501 toLatestSheetMusic(SheetMusic_167 sheetMusic_167) {
+        NullChecks.checkParameter(sheetMusic_167, "<this>");
+        SheetMusic_245_246 sheetMusic_245_246 = toSheetMusic_245_246(toSheetMusic_239_240(toSheetMusic_237_238(toSheetMusic_233_234(sheetMusic_167))));
+        SheetMusic_262_263_264 sheetMusic_262_263_264 = toSheetMusic_262_263_264(toSheetMusic_255_256(toSheetMusic_249_250(toSheetMusic_247_248(sheetMusic_245_246))));
+        return toLatestSheetMusic(toSheetMusic_292_293_294(toSheetMusic_277_278_279(sheetMusic_262_263_264)));
+    }
+
+    /**
      * From here through the 262_263_264 step, the pattern is the 114 one with i0_2.q in place of
      * toLinkedList. Bar columns are converted, and connecting objects and staffs pass through.
      */
@@ -294,6 +321,17 @@
     }
 
     /**
+     * Runs every remaining step from SheetMusic_292_293_294 to SheetMusic_499_500_501 in order.
+     * The input's audio staff is carried through to the result unchanged.
+     */
+    public static final SheetMusic_499_500_501 toLatestSheetMusic(SheetMusic_292_293_294 sheetMusic_292_293_294) {
+        NullChecks.checkParameter(sheetMusic_292_293_294, "<this>");
+        SheetMusic_412_413_414 sheetMusic_412_413_414 = toSheetMusic_412_413_414(toSheetMusic_370_371_372(toSheetMusic_346_347_348(toSheetMusic_313_314_315(sheetMusic_292_293_294))));
+        SheetMusic_466_467_468 sheetMusic_466_467_468 = toSheetMusic_466_467_468(toSheetMusic_460_461_462(toSheetMusic_457_458_459(toSheetMusic_451_452_453(sheetMusic_412_413_414))));
+        return toSheetMusic_499_500_501(toSheetMusic_469_470_471(sheetMusic_466_467_468));
+    }
+
+    /**
      * From this step on, each constructor takes the input's getAudioStaff value as its fourth
      * argument unchanged. A document migrated from before the 292 type therefore reaches these
      * steps carrying the empty audio staff created above.
